Entries in the media list that have no online time yet still show a date: a stored time of zero is formatted like any other and comes out as a day around the start of 1970. The date should stay blank for such entries, in both the image rows and the video rows, so nobody takes it for a real online date. Entries with a real online time must look exactly as they do now.

Both branches of convert fill tv_date by passing listBean.online_time * 1000 straight to DateUtils.formatDate. Nothing asks whether the entry has an online time at all. A numeric field that was never filled in is most likely zero, and zero times 1000 is still zero, which as a millisecond timestamp is the epoch. The row then shows a day around the start of 1970, as confidently as it would show a real one.

With online_time at 0, the present code hands 0 to formatDate in either branch and puts the result in tv_date. Afterwards formatDate is not called for that entry and tv_date gets an empty string. With online_time at 90, formatDate receives 90000 both before and after, so the text is the same. I use a greater-than-zero check rather than a test for exactly zero, because a negative value makes no more sense as an online time for these entries. That does mean a negative time, which is formatted today, becomes blank too. The comparison with a plain 0 also works whether the field is an Int or a Long.

The date, title and media title are set by the same three statements in both branches, so the check would have to be written twice if I left them there. I prefer to read listBean and set the three texts once, ahead of the itemViewType test, and leave only the cover image work inside the branches. The two row types then cannot drift apart on when a date is shown. The view ids and the title values are the same in both branches, so moving them changes nothing else in either row. The comment at the top that says both rows show the formatted online time also needs to mention the blank case.

I considered making DateUtils.formatDate return an empty string for zero, but that is a general helper, and other callers probably exist that may want the epoch formatted; what counts as a missing online time belongs to this list. Skipping the setText call when there is no time would be wrong, because row views are reused and tv_date could keep the date of the entry bound before. The text therefore has to be set on every bind, including the empty one. Hiding the view is another option, but it might shift the rest of the row, and it would need restoring on reuse, so a blank text is the smaller step.

WSWaitLoadingFragment and WSSuccessLoadingFragment both create the adapter with a null list, and nothing about that has to change. A test should bind an entry with online_time 0 for item type 2 and for the other type and expect an empty tv_date, then bind one with 90 and expect what formatDate gives for 90000. It should also rebind a holder from a dated entry to an undated one and check that the old date is gone while the title and media title still follow the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows media entries in a load-more list with one of two row layouts, chosen by item type. Both
- * rows show the formatted online time, the title and the media title, and load cover_vertical into
- * a rounded image. The rows differ only in the corner flags passed to CornerTransform. Taps on the
- * copy, load and image-load buttons reach whatever child click listener the caller attaches.
+ * rows show the formatted online time, left blank for an entry that has none, the title and the
+ * media title, and load cover_vertical into a rounded image. The rows differ only in the corner
+ * flags passed to CornerTransform. Taps on the copy, load and image-load buttons reach whatever
+ * child click listener the caller attaches.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
@@ -40,13 +41,19 @@
      */
     public override fun convert(holder: BaseViewHolder, item: LoadingVidoeMultiItemEntity) {
         val context = holder.itemView.context
+        val listBean = item.listBean
+        // online_time is multiplied by 1000 before formatting, so a stored 90 reaches
+        // formatDate as 90000. Without a positive time there is no date to show; the text is
+        // still set, so that a reused row does not keep the date of its previous entry.
+        val onlineDate = if (listBean.online_time > 0) {
+            DateUtils.formatDate(listBean.online_time * 1000)
+        } else {
+            ""
+        }
+        holder.setText(R.id.tv_date, onlineDate)
+        holder.setText(R.id.tv_title, listBean.title)
+        holder.setText(R.id.tv_sign, listBean.media_title)
         if (holder.itemViewType == 2) {
-            val listBean = item.listBean
-            // online_time is multiplied by 1000 before formatting, so a stored 90 reaches
-            // formatDate as 90000.
-            holder.setText(R.id.tv_date, DateUtils.formatDate(listBean.online_time * 1000))
-            holder.setText(R.id.tv_title, listBean.title)
-            holder.setText(R.id.tv_sign, listBean.media_title)
             val ivImg = holder.getView<ImageView>(R.id.iv_media_img)
             val roundedCorners = CornerTransform(
                 context,
@@ -56,10 +63,6 @@
             val options = RequestOptions.bitmapTransform(roundedCorners)
             Glide.with(context).asBitmap().load(listBean.cover_vertical).apply(options).into(ivImg)
         } else {
-            val listBean = item.listBean
-            holder.setText(R.id.tv_date, DateUtils.formatDate(listBean.online_time * 1000))
-            holder.setText(R.id.tv_title, listBean.title)
-            holder.setText(R.id.tv_sign, listBean.media_title)
             val ivImg = holder.getView<ImageView>(R.id.iv_media_img)
             val roundedCorners = CornerTransform(
                 context,
